In the download-editing list, a chapter's title shows only its name, so there is no way to tell how many of its videos are picked without expanding it. That is worst when a chapter is collapsed, where picks are hidden entirely. Each chapter title should also show how many of its videos are selected out of the total, and the count should update as soon as a video is tapped.

Today `convert` sets `tv_Title` to `item.getName()` and nothing else. Selection lives in the `ListBean` objects: the nested `EditDownloadVideoAdapter` is rebuilt on every bind, and its click listener flips `setSelect` on the tapped bean and then calls `notifyDataSetChanged()` on that nested adapter only. So the chapter row itself never reflects anything about selection. When `isUnfold()` is false the nested `RecyclerView` is `GONE`, and the user has no way to see from the row whether anything inside was chosen. The need comes from the title being static text while the data it summarises changes underneath it.

I want the title to read as the name followed by a selected/total count, built from the same `ListBean` flags the nested list uses, so the two can never disagree. A small private method that takes the chapter and returns the title string keeps this in one place. It is called when the row binds and again inside the video click listener, right after the nested adapter is notified. I considered calling `notifyItemChanged` on the outer adapter instead, but that re-runs `convert`, which builds a brand-new nested adapter and layout manager for a single tap. Setting the text on the already-bound `helper` is cheaper and touches only the title. The captured `helper` and `item` are safe to use there because every rebind replaces the nested adapter, and with it this listener.

There are some edge cases. `item.getList()` is handed straight to the nested adapter today, so it may be null. In that case, or when the list is empty, the method returns the bare name rather than an odd "(0/0)". The list is probably typed as `List<ListBean>`, given that the nested adapter is built from it and the listener casts its data to `ListBean`. That still has to be checked, but iterating it with `isSelect()` matches what the listener already relies on. The compound arrow drawable is set on the same `TextView` afterwards, so changing the text does not disturb it. The comment above `notifyDataSetChanged()` claims the chapter rows are left as they are, which stops being fully true, so it needs rewording to say the title count is refreshed too while expand state stays.

For example, take a chapter named "Basics" with three videos where one is already selected. Under the present lines its title reads "Basics". Under the new lines it reads "Basics (1/3)", and tapping an unselected video changes it to "Basics (2/3)" without the chapter collapsing or expanding. A chapter "Intro" with no videos reads "Intro" both before and after.

A test should pin down the count string for zero, some and all selected videos, the bare name for a null or empty list, and that one tap changes the title by exactly one in the right direction. It should also confirm that `isUnfold` and the arrow are untouched by the tap.

@@ -30,13 +30,29 @@
         super(layoutResId, data);
     }
 
+    // Builds the chapter title followed by how many of its videos are selected out of the total,
+    // e.g. "Basics (2/5)". A chapter without videos shows its name alone.
+    private String buildChapterTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> videos = item.getList();
+        if (videos == null || videos.isEmpty()) {
+            return item.getName();
+        }
+        int selected = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video : videos) {
+            if (video.isSelect()) {
+                selected++;
+            }
+        }
+        return item.getName() + " (" + selected + "/" + videos.size() + ")";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
 
         // Reports chapter-title taps to this adapter's item-child click callback, which is set
         // outside this class.
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        helper.setText(R.id.tv_Title, buildChapterTitle(item));
 
         RecyclerView rvPlayVideo = helper.getView(R.id.rv_Play_Video);
         rvPlayVideo.setNestedScrollingEnabled(false);
@@ -55,9 +71,10 @@
                 } else {
                     ((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) adapter.getData().get(position)).setSelect(true);
                 }
-                // Only the nested list is refreshed, so the chapter rows and their expand state
-                // are left as they are.
+                // Only the nested list and this chapter's selected count are refreshed, so the
+                // chapter rows and their expand state are left as they are.
                 adapter.notifyDataSetChanged();
+                helper.setText(R.id.tv_Title, buildChapterTitle(item));
             }
         });
 
